The ripple that plays on the circle progress view's indicator, after the previous animation ends, always runs for the platform animator's default duration. There is no way to set its length. Screens that need a slower or quicker ripple, or that want it to match the timing of the surrounding hide and text-colour animations, cannot get that.

Callers should be able to choose the ripple duration in milliseconds. Callers that give no duration must see exactly today's behaviour. A negative duration that cannot be valid should be rejected when the listener is created, not later when the ripple starts.

When the animator it listens to ends, the listener builds a fresh ValueAnimator for the ripple, gives it int values from 255 down to 0 and starts it. The in-code comment says it outright: no duration is set, so ValueAnimator's default applies. The ripple's length is therefore fixed by the platform default and nothing else. The class has no field or parameter that could influence it, so a caller that wants a different pace has no hook at all.

The natural place to take the duration is the constructor. The listener is immutable, with public final fields set once, and the rest of the animation chain is wired by constructing listeners with the things they need. The hide listener probably creates this one as `new CircleRippleListener(view, nextAnimator)`, and that call has to keep compiling and behaving as before. So I keep the two-argument constructor and let it delegate to a new three-argument constructor that also takes a `long rippleDuration`. The value is stored in a new public final field, next to `view` and `animator`.

To keep the default path identical, I need a value that means "do not touch the duration". I considered hard-coding the platform's default number, which is probably 300 ms, but copying it would not be the same as leaving it unset. The platform could differ, and a later reader could not tell a deliberate 300 from "the default". Instead I add a public constant `DEFAULT_RIPPLE_DURATION = -1L`. In `onAnimationEnd`, `setDuration` is called only when the stored value differs from that constant. A caller using the old constructor gets `-1`, `setDuration` is never called, and the ripple runs exactly as today.

Validation belongs in the constructor. ValueAnimator rejects negative durations itself, but that rejection would only fire inside `onAnimationEnd`, far from the code that supplied the bad value and in the middle of an animation chain. That is also after the old animator's listeners have been removed. So the new constructor throws IllegalArgumentException for any negative value other than `DEFAULT_RIPPLE_DURATION`, and the message includes the value. Zero is allowed. A zero-length ripple is a legitimate way to skip straight to the end value of 0, and the update listener still gets its final frame.

Two examples. With the two-argument constructor, `rippleDuration` is -1. The condition `rippleDuration != DEFAULT_RIPPLE_DURATION` is false, the animator keeps its default duration and runs from 255 to 0 as before. That is the same as the current code, which never calls `setDuration`. With `new CircleRippleListener(view, anim, 600)`, the condition is true, so `setDuration(600)` is called before `setIntValues(255, 0)`, and the alpha falls from 255 to 0 over 600 ms instead of the default. With -5, the constructor throws before any listener is attached. Today that value cannot even be expressed.

Nothing else in `onAnimationEnd` changes. The same paint, bitmap, canvas and centre values reach CircleRippleUpdateListener. CircleTextColorListener is still attached, the ripple is still added to `view.animators`, and it is still started last. The order of `setDuration` and `setIntValues` does not matter for ValueAnimator, but I keep the duration call right after construction, where the old comment stood. That comment becomes false for the configured case, so I reword it to say the default applies only when no explicit duration is given. The file header and the class Javadoc describe the ripple's setup, so each gains a sentence about the duration coming from the constructor or falling back to the default.

The bitmap concern noted in the code stays as it is. Creating the bitmap still requires a laid-out indicator. The new option does not affect that, and I leave the comment untouched.

A test should pin down four things. The two-argument constructor leaves `rippleDuration` equal to `DEFAULT_RIPPLE_DURATION`, and the started ripple has the same duration as a freshly constructed ValueAnimator. An explicit 600 gives a ripple whose `getDuration()` is 600. Zero is accepted. A value like -5 throws IllegalArgumentException from the constructor, while `DEFAULT_RIPPLE_DURATION` passed explicitly is accepted.

@@ -3,7 +3,8 @@
  * ends. It builds three things: an anti-aliased fill paint in the accent color, an ARGB_8888
  * bitmap the size of the indicator with a canvas over it, and an int animator running from 255 to
  * 0. These, together with center and size values, go to CircleRippleUpdateListener, and
- * CircleTextColorListener handles the ripple animator's start and end.
+ * CircleTextColorListener handles the ripple animator's start and end. The ripple runs for the
+ * duration given to the constructor, or for ValueAnimator's default duration when none is given.
  */
 package app.modal;
 
@@ -19,15 +20,41 @@
 /**
  * When the animation ends, starts a ripple animation of a {@link CaristaCircleProgressView}
  * that is drawn onto an offscreen bitmap, followed by {@link CircleTextColorListener}.
+ * The ripple runs for a duration given at construction, or for ValueAnimator's default
+ * duration when none is given.
  */
 public final class CircleRippleListener extends AnimatorListenerAdapter {
 
+    /**
+     * Passed as the ripple duration to keep ValueAnimator's default duration.
+     */
+    public static final long DEFAULT_RIPPLE_DURATION = -1L;
+
     public final CaristaCircleProgressView view;
     public final ValueAnimator animator;
+    /** Duration of the ripple in milliseconds, or {@link #DEFAULT_RIPPLE_DURATION}. */
+    public final long rippleDuration;
 
     public CircleRippleListener(CaristaCircleProgressView view, ValueAnimator animator) {
+        this(view, animator, DEFAULT_RIPPLE_DURATION);
+    }
+
+    /**
+     * Creates a listener whose ripple runs for {@code rippleDuration} milliseconds. Pass
+     * {@link #DEFAULT_RIPPLE_DURATION} to keep ValueAnimator's default duration.
+     *
+     * @throws IllegalArgumentException if {@code rippleDuration} is negative and not
+     *         {@link #DEFAULT_RIPPLE_DURATION}
+     */
+    public CircleRippleListener(CaristaCircleProgressView view, ValueAnimator animator,
+            long rippleDuration) {
+        if (rippleDuration < 0 && rippleDuration != DEFAULT_RIPPLE_DURATION) {
+            throw new IllegalArgumentException(
+                    "rippleDuration must be >= 0, was " + rippleDuration);
+        }
         this.view = view;
         this.animator = animator;
+        this.rippleDuration = rippleDuration;
     }
 
     @Override
@@ -48,7 +75,10 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         ValueAnimator rippleAnimator = new ValueAnimator();
-        // No duration is set on this animator, so ValueAnimator's default duration applies.
+        // Without an explicit duration, ValueAnimator's default duration applies.
+        if (rippleDuration != DEFAULT_RIPPLE_DURATION) {
+            rippleAnimator.setDuration(rippleDuration);
+        }
         rippleAnimator.setIntValues(255, 0);
 
         // Bitmap.createBitmap throws if the indicator's width or height is 0, so this step must
